Simplify how PriceComponent's show() is written. It looks up the price block separately for hiding and for showing, and it mixes the strikethrough styling into the choice of which prices appear. The method should be easier to follow, with exactly the same prices, styling and visibility on screen.

show() does two things that make it longer than its logic needs. Both arms of the order price check call container.findViewById(R.id.price_container) just to set a visibility, so the same lookup is written twice. Further down, the branch for a real price below the order price builds a SpannableString, attaches a StrikethroughSpan and only then sets the text. That styling sits in the middle of a decision about whether order_price is visible at all.

I look the block up once, into a local ahead of the check, and let each arm set its own visibility on it. I considered collapsing the two arms into one conditional visibility, but the arm for a non-negative order price has plenty of other work to do, so the check has to stay anyway. Returning early for a negative order price would also work, but it would re-indent most of the method for little gain. The span work moves into a small private static method that takes the finished text and returns it struck through. It needs neither the context nor the price, so the money prefix and AmountUtils.format stay beside the comparison that calls for them.

The comparison itself does not move, and neither do its boundaries. An order price of -1 sets price_container to GONE before and after; an order price of 0 sets it to VISIBLE. With real 80 and order 100, the text is the money prefix followed by the formatted 100, with the span running from 0 to term.length() today and to text.length() in the new method. Those are the same value because the same string is passed in, and the SPAN_EXCLUSIVE_INCLUSIVE flag is kept. With real 100 and order 100, order_price still goes to INVISIBLE.

No public method changes its signature, so callers have nothing to adapt. A test worth having would pin the order prices -1 and 0 against the block's visibility, and for 80 against 100 would check that a single StrikethroughSpan covers the whole order_price text, prefix included.

@@ -64,11 +64,12 @@
         if (container == null || container.getContext() == null)
             return;
         Context context = container.getContext();
+        View priceContainer = container.findViewById(R.id.price_container);
         // A negative order price hides the whole price block; zero still shows it.
         if (price.getOrderPrice() < 0) { //价格小于0时不展示
-            container.findViewById(R.id.price_container).setVisibility(View.GONE);
+            priceContainer.setVisibility(View.GONE);
         } else {
-            container.findViewById(R.id.price_container).setVisibility(View.VISIBLE);
+            priceContainer.setVisibility(View.VISIBLE);
             TextView orderPrice = (TextView) container.findViewById(R.id.order_price);
             TextView realPrice = (TextView) container.findViewById(R.id.real_price);
             // A custom typeface, when one is returned, is applied only to the real price and the
@@ -83,9 +84,7 @@
             // real price equal to or above the order price takes the else branch.
             if (BigDecimalUtils.compare(price.getRealPrice(), price.getOrderPrice()) < 0) {
                 String term = context.getString(R.string.mpay__money_prefix) + AmountUtils.format(price.getOrderPrice());
-                SpannableString str = new SpannableString(term);
-                str.setSpan(new StrikethroughSpan(), 0, term.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                orderPrice.setText(str);
+                orderPrice.setText(strikeThrough(term));
                 orderPrice.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the view's space, so the layout does not shift between
@@ -97,6 +96,15 @@
             // The real price text carries no money prefix, unlike the struck order price.
             realPrice.setText(AmountUtils.format(price.getRealPrice()));
         }
+    }
+
+    /**
+     * Returns the text struck through along its whole length.
+     */
+    private static SpannableString strikeThrough(String text) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return str;
     }
 
     @Override
